The Wi-Fi signal view cannot tell the user whether Wi-Fi is off, on but not connected, or connected with a very weak signal: all three end up as four grey bars. It also listens only for RSSI changes, so switching Wi-Fi off or dropping the network may leave stale bars on screen. The view should follow Wi-Fi on/off and connection changes. It should draw a clearly different picture for "off" and "not connected" than for a live connection, and report the same state to accessibility services. When permission is missing, it should keep today's plain grey bars.

Today the view registers one receiver for `WifiManager.RSSI_CHANGED_ACTION` and, on each broadcast, reads `getConnectionInfo()`. It turns the RSSI into a level from 0 to 4 with `calculateSignalLevel(rssi, 5)` and redraws. The only thing `onDraw` knows is `signalLevel`. Bars below that level are filled with a colour chosen from the overall level, and the rest are filled with `#CCCCCC`. Level 0 therefore means four grey bars, and nothing else in the view carries more information than that.

That single number hides three different situations. A connected device at the bottom of the scale gives level 0. A device with Wi-Fi switched on but not associated with any network also gives level 0, because the connection info then probably carries a meaningless very low RSSI. A device with Wi-Fi switched off gives level 0 too. The user sees the same drawing for "weak", "not connected" and "off". A status indicator has to separate those cases.

There is also a freshness problem. The filter contains only `RSSI_CHANGED_ACTION`. Turning Wi-Fi off or leaving a network does not reliably produce an RSSI change, so the last level can stay drawn after the connection has gone. The view has no way to notice until some later RSSI broadcast happens to arrive.

The fix has three parts. The view tracks a connection state next to the level. It listens for the broadcasts that announce state changes. It draws, and describes for accessibility, each state differently. I give the state four values: unknown, disabled, disconnected and connected. Unknown is the starting value and stays in place until a read succeeds. That matters for the permission branch in `startMonitoring`, which returns early on Android Q and above without location permission. In that case nothing is ever read, the state stays unknown, and the drawing stays the plain grey bars it is today. I would rather not call that case "disconnected", because the view does not know.

In `updateSignalLevel` I first ask `wifiManager.isWifiEnabled()`. If Wi-Fi is off, the state is disabled and the level is 0. Otherwise I take `getConnectionInfo()`. The connection counts as established only when the info is non-null and its supplicant state is `SupplicantState.COMPLETED`, which needs one new import. In that case the level comes from the RSSI exactly as before. If the info is null or the supplicant is not finished, the state is disconnected with level 0.

I considered `getNetworkId() != -1` as the connectivity test. The supplicant state says more directly that association has finished, and it needs no magic number. I also considered keying off the RSSI value itself, but a threshold on RSSI would mix weak and absent, which is exactly the confusion I am removing.

One behavioural difference follows from this. Today a null `WifiInfo` leaves the old level in place and skips `invalidate()`. Under the new code, a null info while Wi-Fi is enabled is reported as disconnected and the view redraws. I think that is the honest reading, since there is no connection to describe. The early return when `wifiManager` is null stays as it is.

For freshness I add `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` to the same filter. The existing receiver does not inspect the intent; it just calls `updateSignalLevel()`. It needs no change, because every broadcast leads to a full re-read from `WifiManager`. Both new actions are probably sticky broadcasts, so registering may deliver them at once. That only causes an extra re-read, on top of the explicit initial `updateSignalLevel()` after registration, and the re-read is harmless. The `registered` guard and the unregister path are untouched, since the receiver object and its lifecycle do not change.

For drawing, the question is how to make "offline" look distinct without adding colours that compete with the red, yellow and green scale. In the disabled and disconnected states I draw all four bars as grey outlines instead of fills. In the disabled state I also draw a red slash from the top-left corner of the view to the bottom-right corner of the last bar. A second `Paint` in STROKE style, created in `init`, holds the outline settings so the fill paint keeps its style. Its stroke width scales with the bar width, at 15 percent of it but never under one pixel. Each outline rectangle is inset by half the stroke, so the outline stays within the space the filled bar would occupy. The slash uses the same paint, recoloured to `#F44336` and drawn one and a half times as thick. The outline paint's colour is reset to grey at the start of every draw, so the red never leaks into the next frame's outlines. The unknown and connected states take the existing fill path unchanged.

With a view of width 120 and height 80, the current code with Wi-Fi off draws four grey filled bars, at best. They run from x 0 to 20, 26 to 46, 52 to 72 and 78 to 98, with heights 20, 40, 60 and 80. Under the new lines the same view gets a stroke width of 3. The bars become grey outlines inset by 1.5, so the first spans 1.5 to 18.5 across and 61.5 to 78.5 down. A red line 4.5 wide runs from (0, 0) to (98, 80). With Wi-Fi connected at level 3, both versions draw three green bars and one grey bar in identical rectangles.

Accessibility gets the same information. A small helper called from `updateSignalLevel` sets the content description. It reads "Wi-Fi off" when disabled and "Wi-Fi not connected" when disconnected. When connected it reads "Wi-Fi signal N of 4 bars", with N the current level. In the unknown state it leaves the description alone. That keeps any description set from layout XML until real data exists. Once a state is known, the view does overwrite such a description, which is a visible change for anyone who set one. The strings are written inline because the file uses no resources. That is not ideal for translation, but it matches how the view already hard-codes its colours.

The class and `onDraw` documentation currently describe only the level-based colours, so I extend both to cover the outline and slash states. The permission comment gains a note that the state stays unknown, because that is now what decides the grey-fill drawing in that branch. The constructor, `startMonitoring`, `stopMonitoring` and the attach and detach hooks keep their signatures, and all but `startMonitoring` keep their behaviour.

Tests should pin down how state follows from `WifiManager` readings. Disabled Wi-Fi must give the disabled state with level 0, whatever the connection info says. Enabled Wi-Fi with a supplicant state other than COMPLETED, or with null info, must give disconnected. COMPLETED with a strong RSSI must give connected at level 4. A draw test on a 120 by 80 canvas should check that the disabled state produces the slash and the disconnected state does not. It should also check that the connected drawing matches the old rectangles and colours exactly. Finally, when permission is denied, the content description must stay untouched and the bars must be filled grey.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,11 +23,24 @@
  *
  * This view listens for Wi-Fi signal changes and requires location permission on Android Q and above.
  * Colors are automatically selected based on signal level (green, yellow, or red).
+ *
+ * It also follows Wi-Fi being switched on or off and the connection coming and going. When Wi-Fi is
+ * on but not connected the bars are drawn as grey outlines, and when Wi-Fi is off a red slash is
+ * drawn across those outlines. The content description is kept in line with the drawn state.
  */
 public class WiFiSignalView extends View {
 
+    // Connection states. STATE_UNKNOWN is kept until the first successful read, for example while
+    // location permission is missing, and is drawn like level 0.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTED = 3;
+
     private Paint paint;
+    private Paint outlinePaint;
     private int signalLevel = 0; // Range: 0 to 4
+    private int connectionState = STATE_UNKNOWN;
     private WifiManager wifiManager;
     private BroadcastReceiver receiver;
     private boolean registered = false;
@@ -39,24 +53,63 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Used for the outlined bars and the slash of the offline states; the stroke width is set in
+        // onDraw because it depends on the view size.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         // The service is taken from the application context so the WifiManager is not tied to the
         // context of this view.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
-     * Updates the signal strength based on the current RSSI and invalidates the view for redrawing.
+     * Updates the connection state and, when connected, the signal strength based on the current
+     * RSSI, then invalidates the view for redrawing.
      */
     private void updateSignalLevel() {
-        if (wifiManager != null) {
+        if (wifiManager == null) return;
+
+        int newState;
+        int newLevel = 0;
+        if (!wifiManager.isWifiEnabled()) {
+            newState = STATE_DISABLED;
+        } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
+            if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                newState = STATE_CONNECTED;
                 int rssi = wifiInfo.getRssi();
                 // Five levels give 0 to 4, one more than the bar count, so level 0 leaves all four
                 // bars grey and level 4 lights all of them.
-                signalLevel = WifiManager.calculateSignalLevel(rssi, 5); // 0-4 range
-                invalidate(); // Redraw the view
-            }
+                newLevel = WifiManager.calculateSignalLevel(rssi, 5); // 0-4 range
+            } else {
+                // Wi-Fi is on but not associated; the RSSI has no meaning here.
+                newState = STATE_DISCONNECTED;
+            }
+        }
+
+        connectionState = newState;
+        signalLevel = newLevel;
+        updateContentDescription();
+        invalidate(); // Redraw the view
+    }
+
+    /**
+     * Describes the current state for accessibility services. While the state is still unknown the
+     * existing description, for example one set in XML, is left as it is.
+     */
+    private void updateContentDescription() {
+        switch (connectionState) {
+            case STATE_DISABLED:
+                setContentDescription("Wi-Fi off");
+                break;
+            case STATE_DISCONNECTED:
+                setContentDescription("Wi-Fi not connected");
+                break;
+            case STATE_CONNECTED:
+                setContentDescription("Wi-Fi signal " + signalLevel + " of 4 bars");
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted; avoid registering receiver to prevent silent failure
+            // Permission not granted; avoid registering receiver to prevent silent failure. The
+            // state stays unknown, so the bars are drawn grey rather than as offline outlines.
             return;
         }
 
@@ -88,6 +142,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Switching Wi-Fi off or losing the network does not always come with an RSSI change, so
+        // these broadcasts keep the drawn state from going stale.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         getContext().registerReceiver(receiver, filter);
         // Set only after registerReceiver returns, so stopMonitoring never tries to unregister a
@@ -146,7 +204,8 @@
 
     /**
      * Draws the Wi-Fi signal strength view as four vertical bars. Bars turn red, yellow, or green
-     * based on the current signal level.
+     * based on the current signal level. When Wi-Fi is on but not connected the bars are grey
+     * outlines, and when Wi-Fi is off a red slash is drawn across them as well.
      *
      * @param canvas The canvas used to draw the view.
      */
@@ -165,12 +224,27 @@
         float barWidth = width / 6f;
         float spacing = barWidth * 0.3f; // Spacing is 30% of the bar width
 
+        boolean offline = connectionState == STATE_DISABLED || connectionState == STATE_DISCONNECTED;
+        // The outline grows with the bar but never gets thinner than one pixel.
+        float strokeWidth = Math.max(1f, barWidth * 0.15f);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(Color.parseColor("#CCCCCC"));
+
         for (int i = 0; i < barCount; i++) {
             float left = i * (barWidth + spacing);
 
             // Heights are 25%, 50%, 75% and 100% of the view, and every bar sits on the bottom
             // edge.
             float barHeight = height * (i + 1) / 4f;
+
+            if (offline) {
+                // Offline bars are outlined so they differ from a connection at level 0. The
+                // rectangle is inset by half the stroke so the outline stays within the bar.
+                float inset = strokeWidth / 2f;
+                canvas.drawRect(left + inset, height - barHeight + inset,
+                        left + barWidth - inset, height - inset, outlinePaint);
+                continue;
+            }
 
             // Pick color based on signal level
             if (i < signalLevel) {
@@ -189,6 +263,15 @@
 
             canvas.drawRect(left, height - barHeight, left + barWidth, height, paint);
         }
+
+        if (connectionState == STATE_DISABLED) {
+            // A red slash from the top-left corner to the bottom-right corner of the last bar marks
+            // Wi-Fi as switched off.
+            float barsRight = (barCount - 1) * (barWidth + spacing) + barWidth;
+            outlinePaint.setColor(Color.parseColor("#F44336")); // Red
+            outlinePaint.setStrokeWidth(strokeWidth * 1.5f);
+            canvas.drawLine(0, 0, barsRight, height, outlinePaint);
+        }
     }
 
 }
